The favorited text screen always shows its text at one fixed size, so a long or dense note is hard to read and the reader can do nothing about it. Let the reader pinch the text to make it larger or smaller, within sensible limits. Whatever is drawn inline with the text should match the new size once the pinch ends. The chosen size should survive a screen rotation, but need not be remembered the next time a favorite is opened. A two-finger gesture must not follow a link or open the copy dialog. One-finger behaviour stays as it is.

The screen exists to let someone read one piece of text, yet its size is whatever the layout gives `mTvContent`. On resume the text goes through `CommonUtils.changeToSpan` with `(int) mTvContent.getTextSize()` and the link colour, and the touch listener does nothing except clear the shading and return false. A second finger on the text therefore has no meaning of its own today. That is the gap I want to close.

The size argument to `changeToSpan` matters here. It tells me that something in the built text depends on the text size, probably inline images such as emoticons. Calling `setTextSize` alone would enlarge the letters and leave those pieces at the old size. So the text has to be built again after a pinch, with the same call that resume makes. I move that call into `showContent` and use it from both places, so the two cannot drift apart.

I do not want to rebuild on every movement of the fingers, though. Parsing the content again for each move event could make a long text stutter. During the pinch I only change the view's text size, which gives live feedback, and I rebuild the spans once when the scale gesture ends. Inline images may lag behind the letters for the length of the gesture, which I accept.

I keep the zoom as a factor over the size the view has when `initData` runs, not as an absolute pixel size. The limits are then easy to state, 0.8 to 2.5 times the layout size, and the saved value still makes sense if the activity comes back with different resources. Clamping happens in `setTextScale`, the only place that assigns the factor after its initial value of 1, so a restored value goes through the same limits as a pinched one.

Take a view whose layout size is 32 pixels. Under the present code a pinch that spreads the fingers to one and a half times their distance changes nothing: the view stays at 32 and `changeToSpan` receives 32. With the change the factor becomes 1.5, the view goes to 48 pixels, and when the gesture ends `changeToSpan` receives 48. If the reader then doubles the spread again, the raw factor would be 3, it is held at 2.5, and the size stops at 80 pixels.

The harder part is the view's own touch handling. The listener returns false today, so the text view has already seen the first finger go down and may be waiting to fire a long-press, which opens the copy dialog, or to treat the release as a click on a link. Simply feeding a `ScaleGestureDetector` and still returning false would leave both possible in the middle of a pinch. When a second finger lands I therefore hand the view a cancel event, built from the current one, and keep every later event of that gesture to the pinch handling.

I use the second finger going down as the switch, not the detector's own `isInProgress`. The detector only reports progress once the fingers have moved far enough, and by then a slow pinch could already have triggered the long-press. It also stops reporting progress before the last finger leaves, so the final release would slip through to the text view. `mPinching` stays true until the next first finger comes down, which covers the whole gesture. The cost is that a two-finger tap no longer reaches the view at all, and for this screen that is the wanted result.

The order inside `handlePinch` matters too. The state is updated before the detector sees the event, because `onScaleBegin` answers with `mPinching`. Newer Android versions can also report a scale from a one-finger double tap followed by a drag. Refusing to begin unless a second finger is down keeps that gesture with the text view, as it is today. I prefer this to turning the quick-scale option off, since that call does not exist on older platform levels.

A text this long probably sits in a scrolling container, which could take over the gesture as soon as the fingers drift vertically. On the second finger I ask the parent not to intercept. That request only lasts for the current gesture, so ordinary one-finger scrolling is not affected. Both fingers have to land on the text view for the pinch to be seen, so a very short note may offer little room for it. Such a note is also the one that least needs enlarging.

Rotation usually recreates the activity, so the factor goes into the saved instance state and is applied again in `onRestoreInstanceState`. The platform calls that before `onResume`, so the first build of the text after a rotation already reads the restored size from the view. An intent that starts the screen afresh, as the list item widget does when it opens this activity, carries no saved state and so begins at the layout size. I do not store a lasting preference, because that would be a larger decision affecting every favorite.

If there is no text to show, `mContent` is still empty when a pinch ends. Rebuilding then would overwrite whatever the view holds, so the end of the gesture skips it. The movement method needs no second assignment after the rebuild, because setting new text on a `TextView` keeps the one it has. Two comments also stop being true and need new wording: the one saying the touch listener returns false for every event, and the one tying `mLinkColor` to each resume.

A test should pin down the clamping at both ends, with a factor of 3 giving 2.5 and one of 0.5 giving 0.8. It should check that a rebuilt text receives the enlarged size, and that recreating the activity after a pinch keeps it. The touch cases deserve a run on a device: a pinch that starts on a link must not open it, a slow pinch must not raise the copy dialog, and a one-finger tap or long-press must work as before. How `ClickableLinkMovementMethod` treats a cancel event still has to be checked, though ignoring it is the likely behaviour.

@@ -4,20 +4,24 @@
  * colour and arms a long-press that shades the text and opens a full-width copy dialog. The
  * dialog's copy button puts the text on the clipboard, with each microblog mention span swapped
  * for its URL. The overflow menu only acts on forward and delete, and both go through mPresenter.
+ * A two-finger pinch on the text changes its size, which is kept across activity recreation.
  */
 package com.nd.module_collections.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +45,23 @@
 	private Favorite mFavorite;
 	private Dialog mCopydialog;
 	/**
-	 * Read once in initData and passed to CommonUtils.changeToSpan on each resume.
+	 * Read once in initData and passed to CommonUtils.changeToSpan whenever the text is built.
 	 */
 	private int mLinkColor;
+
+	private static final String STATE_TEXT_SCALE = "text_scale";
+	private static final float MIN_TEXT_SCALE = 0.8f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Text size in pixels given by the layout; mTextScale is relative to it.
+	 */
+	private float mBaseTextSize;
+	private float mTextScale = 1f;
+	/**
+	 * True from the moment a second finger lands until the next gesture starts.
+	 */
+	private boolean mPinching;
 
 	@Override
 	protected int setContentViewId() {
@@ -60,16 +78,77 @@
 	protected void initData() {
 		mFavorite = getIntent().getParcelableExtra("favorite");
 		mLinkColor = getResources().getColor(R.color.collections_link_num_color);
-		// Any touch clears the shading that the long-press adds; returning false lets the event
-		// still reach the text view for selection and link clicks.
+		mBaseTextSize = mTvContent.getTextSize();
+		mScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A one-finger double-tap drag can be reported as a scale too; it is refused.
+				return mPinching;
+			}
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				setTextScale(mTextScale * detector.getScaleFactor());
+				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				// The spans are built for one text size, so they are rebuilt for the new one.
+				if (!TextUtils.isEmpty(mContent)) {
+					showContent();
+				}
+			}
+		});
+		// Any touch clears the shading that the long-press adds; one-finger events still reach
+		// the text view for selection and link clicks, a pinch is consumed.
 		mTvContent.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mTvContent.setBackgroundResource(R.color.transparent);
-				return false;
-			}
-		});
+				return handlePinch(event);
+			}
+		});
+	}
+
+	private boolean handlePinch(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinching = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN && !mPinching) {
+			mPinching = true;
+			mTvContent.getParent().requestDisallowInterceptTouchEvent(true);
+			// The text view has seen the first finger; cancel its pending long-press and click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mTvContent.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		mScaleDetector.onTouchEvent(event);
+		return mPinching;
+	}
+
+	private void setTextScale(float scale) {
+		mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+	}
+
+	private void showContent() {
+		mTvContent.setText(CommonUtils.changeToSpan(this, mContent,
+				(int) mTvContent.getTextSize(), mLinkColor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SCALE, mTextScale);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
 	}
 	
 	@Override
@@ -164,8 +243,7 @@
 		ClickableLinkMovementMethod movementmethod = new ClickableLinkMovementMethod();
 		// Selection is enabled before the spanned text and the link movement method are applied.
 		mTvContent.setTextIsSelectable(true);
-		mTvContent.setText(CommonUtils.changeToSpan(this, mContent,
-				(int) mTvContent.getTextSize(), mLinkColor));
+		showContent();
 		mTvContent.setMovementMethod(movementmethod);
 		
 		// Returns true to consume the long-press; the dialog opens only when the trimmed text is
